The launch-application picker sorts its rows with a case-sensitive comparison. Because uppercase letters have lower char values, "Zeta" lands above "alpha", and apps whose labels start in lowercase gather at the bottom of the list. The order also ignores the device's language.

The picker can also show the same package more than once when it has several launcher entries. Every one of those rows returns the same package name, so the list looks cluttered.

The list should show one row per package. It should be sorted alphabetically in a locale-aware, case-insensitive way, with a predictable order for equal labels.

Today `fillList` asks `AppUtils.getApps` for entries that pass both `LauncherAppFilter` and `QuickAccessAppFilter`. It turns each `AppEntry` into a `DisplayElement` whose id is `app.getApplicationInfo().packageName`, then sorts with `a.getName().compareTo(b.getName())`. The comment above that comparison already states the weakness: it is a plain case-sensitive `String.compareTo`.

For labels "Zeta", "alpha" and "Beta", that comparator orders by char values: B is 66, Z is 90, a is 97. The list comes out as "Beta", "Zeta", "alpha". Users see every lowercase-labelled app pushed below all capitalised ones. Accented first letters sort after "z" altogether. For a picker whose only job is to let someone find an app by name, this is the main usability flaw on the screen.

The second issue comes from how rows are keyed. The element id is the package name, and `onItemClick` returns nothing but that id as `selectedId`. The filter is a launcher filter, so `getApps` probably yields one `AppEntry` per launcher activity rather than per package. An app that exposes two launcher activities would then appear twice, for example "Mail" and "Mail Compose", both under `com.example.mail`. Both rows return exactly the same result. The class javadoc promises "one item per each application", and the current code does not enforce that.

For sorting I use `java.text.Collator` from the default locale with strength `SECONDARY`. That makes "alpha" and "Alpha" compare equal, while accented and unaccented letters stay distinct and still get a consistent order. Locale-aware collation also places accented first letters near their base letter instead of after "z".

I considered `String.compareToIgnoreCase` because it sits closest to the existing code. It fixes the uppercase/lowercase split, but accented letters would still sort by code point, after "z". Collator is standard library, so the change needs no new dependency. A Collator instance is not meant to be shared across threads, so I create one per sort call rather than keeping a static. The sort runs once per list fill, so the cost is negligible.

With a `SECONDARY` collator, "Mail" and "mail" compare equal. `Collections.sort` is stable, so the order of such rows would then depend on whatever order `getApps` produced. I want a deterministic result, so equal names fall back to comparing ids. I compare them through `String.valueOf(a.getId())`, which works whatever type `getId` is declared to return, since it is put into an intent extra. Package names are unique after de-duplication, so two rows only compare as zero if they are the same element.

For de-duplication I filter the `AppEntry` list before conversion, keyed on the package name, keeping the first entry seen for each package. A `LinkedHashMap` keeps insertion order and makes "first wins" explicit. The survivor's label and icon represent the package.

I thought about preferring some "main" entry among the duplicates. `AppEntry` as used here only offers `getLabel`, `getIcon` and `getApplicationInfo`, and nothing marks one launcher activity as primary. Keeping the first one is the honest choice. It leaves `getApps` in charge of which entry comes first. If `getApps` lists entries with identical packages and labels, the result is indistinguishable anyway.

I do the de-duplication on `AppEntry` objects rather than on `DisplayElement`s. Reading the package name straight from `getApplicationInfo()` gives a `String` without assuming anything about `DisplayElement`. It also saves building elements that would be thrown away.

I pull the package lookup into a small `getPackageName(AppEntry)` helper. The conversion and the de-duplication then read the key the same way, and the two cannot drift apart.

A null package name is unlikely for an installed app. If one appears, the map still accepts it as a single key, and `String.valueOf` renders it as "null" in the tie-break rather than throwing. I am not adding guards beyond that.

Several comments have to change. The comparator comment currently describes case-sensitive behaviour and must say the opposite. The `fillList` comment saying the `getApps` order is "discarded" is no longer entirely true. That order now decides which entry survives for a package, although the visible order comes from the sort alone. The class javadoc should also say the list is de-duplicated and sorted case-insensitively.

Worked through the new code, the labels "Zeta", "alpha" and "Beta" come out as "alpha", "Beta", "Zeta". Two entries for `com.example.mail`, "Mail" first and "Mail Compose" second, collapse into a single "Mail" row. Tapping it returns `com.example.mail` exactly as before.

Labels "Notes" under `b.pkg` and "notes" under `a.pkg` compare equal on name. The `a.pkg` row then goes first regardless of the input order. Under the old code, "Notes" always came first because uppercase N is lower than n.

Callers such as the quick access customisation screen start this activity and read `selectedId`. They keep getting the same package name for any app they could pick before. Only the row order and the disappearance of duplicate rows are visible. `onCreate`, the header, `onItemClick` and the button and left-icon hooks are untouched.

Tests should pin down several things: case-insensitive ordering, such as "alpha" before "Beta" before "Zeta"; the package-name tie-break for names that differ only in case; exactly one row per package when `getApps` yields duplicates, with the first entry's label kept; and the returned `selectedId` remaining the package name. A test using the default locale is enough for ordering among plain ASCII letters. Accent placement depends on the locale's collation rules, so those assertions should fix the locale explicitly.

@@ -22,15 +22,20 @@
 import com.aldenor.utils.resources.ImageLoader;
 import com.aldenor.core.DependencyManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link SettingsChooseLaunchApplicationActivity} represents the launch application
  * selection screen. The screen contains a list with one item per each
- * application valid for quick access, sorted by name.
+ * application valid for quick access. Launcher entries that share a package
+ * are shown once, and the list is sorted by name in a locale-aware,
+ * case-insensitive way, with equal names ordered by package name.
  */
 public class SettingsChooseLaunchApplicationActivity extends AbstractSettingsChooseItemActivity {
     /**
@@ -39,9 +44,17 @@
      */
     private DisplayElement convertAppEntryToDisplayElement(AppEntry app) {
         return new DisplayElement(this,
-                app.getApplicationInfo().packageName,
+                getPackageName(app),
                 app.getLabel(),
                 app.getIcon());
+    }
+
+    /**
+     * The package name is both the element id and the key used to drop duplicate entries, so
+     * it is read in one place.
+     */
+    private String getPackageName(AppEntry app) {
+        return app.getApplicationInfo().packageName;
     }
 
     /**
@@ -53,29 +66,67 @@
                 new QuickAccessAppFilter()});
     }
 
+    /**
+     * Several launcher entries may belong to one package, for example an application that
+     * exposes more than one launcher activity. Because the package name is the element id,
+     * such entries would appear as separate rows that all return the same selectedId. Only
+     * the first entry seen for each package is kept, so the order returned by getApps decides
+     * which label and icon represent the package.
+     */
+    private List<AppEntry> keepOneEntryPerPackage(List<AppEntry> apps) {
+        Map<String, AppEntry> byPackage = new LinkedHashMap<String, AppEntry>();
+        for (AppEntry app : apps) {
+            String packageName = getPackageName(app);
+            if (!byPackage.containsKey(packageName))
+                byPackage.put(packageName, app);
+        }
+        return new ArrayList<AppEntry>(byPackage.values());
+    }
+
+    /**
+     * Sorts by name using the device locale's collation rules, ignoring case. Names that
+     * compare equal are ordered by package name so the result does not depend on the
+     * order of the input.
+     */
     private void sortAppsByName(List elements) {
+        final Collator collator = createNameCollator();
         Collections.sort(elements, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 DisplayElement a = (DisplayElement) o1;
                 DisplayElement b = (DisplayElement) o2;
-                // Case-sensitive String.compareTo, so "Zeta" sorts before "alpha" because
-                // uppercase letters have lower char values.
-                return a.getName().compareTo(b.getName());
+                // Locale-aware and case-insensitive, so "alpha" sorts before "Zeta" and
+                // accented first letters sit next to their base letter.
+                int byName = collator.compare(a.getName(), b.getName());
+                if (byName != 0)
+                    return byName;
+                // Equal names, such as "Notes" and "notes", fall back to the package name.
+                return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
             }
         });
+    }
+
+    /**
+     * A new instance per sort, since a Collator should not be shared between threads.
+     * SECONDARY strength ignores case but still tells accented letters from plain ones.
+     */
+    private Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
     List fillList() {
         List elements = new ArrayList();
 
-        List<AppEntry> apps = getAllAppsValidForQuickAccessAndNotInBow();
+        List<AppEntry> apps = keepOneEntryPerPackage(getAllAppsValidForQuickAccessAndNotInBow());
         for (AppEntry app : apps)
             elements.add(convertAppEntryToDisplayElement(app));
 
         // Sorting comes after conversion because the comparator reads DisplayElement names.
-        // Whatever order getApps returned is discarded.
+        // The order getApps returned only decides which entry survives for each package;
+        // the order of the list itself comes from the sort alone.
         sortAppsByName(elements);
         return elements;
     }
